The full update-flow test takes whatever arrives first instead of what belongs to the update. It takes the next started service as the download service. It takes the next started activity as the install. It reads the server's records file as soon as the file exists. Any other service or activity started along the way, or a record that is still being written, makes the test fail with a misleading message or flake. The test should find the download service and the install intent by what they are. It should also wait until the success record is actually in the file.

Three steps of the full-flow test assume the first thing available is the thing under test. After the upgrade button is clicked, the test calls `getNextStartedService()` and treats the intent as the one for `DownloadService`. It never checks the component. After the looper is idled, it calls `getNextStartedActivity()` and treats that as the install intent. For the record, it waits only until `records.txt` exists, then reads it once with `Files.readString` and asserts on the content.

The app probably starts other services or activities during setup, login or the check itself. If any of those come before the download service, `getNextStartedService()` hands back the wrong intent. For example, say some other service was queued first. Today `start.getStringExtra("apk_url")` gives null, and the failure reads as "expected http://127.0.0.1:…/bike-2.apk but was null". That points at the extra rather than at the wrong intent. If nothing was started at all, the call returns null and the test dies with a NullPointerException instead of a clear assertion. The install step has the same weakness: any activity started before the install becomes `install`, and the action check fails on the wrong object.

The record step is a real race. The server creates `records.txt` and then writes to it. `Files.exists` turns true as soon as the file is created, possibly while it is still empty or half written. An empty file gives `record` as an empty text, so `contains(sn)` is false and the final assertTrue fails. The text holds Chinese characters. If the read lands in the middle of a multi-byte UTF-8 sequence, `Files.readString` throws a MalformedInputException. That is an IOException, so the test fails with an exception unrelated to the update.

For the intents, I want two small private helpers next to `updateDialog()`, which already picks a dialog by its content. One takes started service intents in order and returns the first whose component class name equals the given service's name. The other does the same for started activities, matching on action. Both return null when the queue runs dry. The test then uses `assertNotNull` with a message that says what was missing. Draining the queue keeps the order semantics the shadow already gives; it just skips what does not match. I match on the component class name because that is what actually identifies `DownloadService`; matching on the `apk_url` extra would make the later assertEquals on it trivially true. For the install I match on `Intent.ACTION_VIEW`. I keep the existing assertEquals on the action and on the package-archive type, so no check is dropped. The type is still compared against the intent that was found.

For the record, the wait condition should be the success condition itself, not the file's existence. A third helper reads `records.txt` and returns null when the read throws an IOException. That covers both the missing file and a malformed partial read. The helper returns null rather than an empty text, so nothing downstream rests on an empty string matching something by accident. The `waitFor` condition becomes a block lambda. It reads the text, checks that it is non-null, and checks that it contains both the serial from `AppConfig.getInstance().getSn()` and "下载安装成功". The serial is taken into a local `sn` once, so it is effectively final for the lambda and the same value feeds the final assertion. After the wait, the test reads once more, asserts the text is not null, and keeps the original assertTrue with the record as its message. The failure output still shows what the server wrote.

I considered catching the exception inline in the lambda. But `waitFor` probably takes a functional interface whose method throws nothing, since the existing lambdas are plain boolean expressions. A helper that swallows the IOException keeps the lambda clean and reuses the same read for the final assertion. I also considered checking the file size before reading, but a non-zero size still does not mean the record is complete.

Take a record that first appears with only the serial and part of the message. Today the wait ends at creation and the assertion fails on the partial text. Under the new lines, the poll keeps going until both the serial and "下载安装成功" are present, then asserts. Or take a service queue holding some other intent and then the `DownloadService` one. Today that is a null extra and a failure. Under the new lines, the helper skips the first and returns the second, and the `apk_url` assertion compares against the real URL.

Two imports have to come in: `assertNotNull` among the static JUnit imports, and `java.io.IOException` for the helper's catch. `StandardCharsets` stays in use through the helper. The other two tests do not touch these paths and stay as they are. The comments above the service pick and the record wait now describe skipping unrelated intents and polling for the record itself, so I reword them accordingly.

One edge remains. If `waitFor` returns on timeout instead of throwing, the final assertNotNull and assertTrue still fail with a clear message, because they re-read and re-check. If the serial is null, `contains` would throw just as the present line does, so that behaviour does not change. The test still pins down the same facts: the download intent carries the APK URL, the install views a package archive, the service stops itself, the toast is shown, and the server records the serial with the success message. It now pins them to the right intent and the complete record.

@@ -12,6 +12,7 @@
 import static com.brirevo.bike.HostApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +68,46 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Takes started service intents in order and returns the first one aimed at the given service,
+     * or null when none was started. Other services the app starts on the way are skipped.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes started activity intents in order and returns the first one with the given action, or
+     * null when none was started. Other activities started on the way are skipped.
+     */
+    private static Intent startedActivity(String action) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads records.txt from the folder, or gives null while the server has not written it yet or
+     * the read fails on a half-written file, so callers can keep polling.
+     */
+    private static String recordText(Path folder) {
+        try {
+            return Files.readString(folder.resolve("records.txt"), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void newerVersionDownloadsRecordsAndInstalls() throws Exception {
         Path folder = Files.createTempDirectory("update");
@@ -84,8 +126,9 @@
 
             updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The click starts DownloadService, and the intent it sends carries the APK URL under
-            // "apk_url".
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // "apk_url". Other services started on the way are skipped rather than taken for it.
+            Intent start = startedService(DownloadService.class);
+            assertNotNull("DownloadService was not started", start);
             assertEquals(apk, start.getStringExtra("apk_url"));
             DownloadService download = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
             // A completion broadcast for an unknown download id must not end the service, which
@@ -100,16 +143,24 @@
             waitFor(() -> UpdateAppUtil.getInstance().getProgress() == 100);
             // Running the main looper lets the queued install start and the toast show.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Activities started earlier on the way are skipped; the install is the one that views
+            // the APK.
+            Intent install = startedActivity(Intent.ACTION_VIEW);
+            assertNotNull("no install activity was started", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(shadowOf(download).isStoppedBySelf());
             assertTrue(ShadowToast.showedToast("安装完成"));
-            // The server writes records.txt when the app reports the result, so the test polls for
-            // the file before reading it.
-            waitFor(() -> Files.exists(folder.resolve("records.txt")));
-            String record = Files.readString(folder.resolve("records.txt"), StandardCharsets.UTF_8);
-            assertTrue(record, record.contains(AppConfig.getInstance().getSn()) && record.contains("下载安装成功"));
+            // The server writes records.txt when the app reports the result. The file can exist
+            // before the record is complete, so the test polls until the record itself is there.
+            String sn = AppConfig.getInstance().getSn();
+            waitFor(() -> {
+                String text = recordText(folder);
+                return text != null && text.contains(sn) && text.contains("下载安装成功");
+            });
+            String record = recordText(folder);
+            assertNotNull("records.txt was not readable", record);
+            assertTrue(record, record.contains(sn) && record.contains("下载安装成功"));
         } finally {
             server.stop(0);
         }
